An InterstitialAd does not cope with a second loadAd call. If an earlier load is still under way, its result reaches the listener too, and nothing says which request it answers. If an earlier ad is already waiting, show() presents it and marks it as shown through the loader of the newer request. Make repeated loading dependable: once a newer request is made, only that request's result is reported. An ad that has already arrived stays showable until a new one replaces it, and is always shown and marked through the loader that delivered it.

The class keeps its state in two separate fields, loader and unit. loadAd overwrites loader as soon as a request is made, while unit only changes when an ad arrives in shouldShow or when show() clears it. With a single load per object the two always belong together. With a second loadAd they drift apart, and nothing in the class notices.

Take a first request A whose ad has arrived, then a loadAd for request B that has not answered yet. At that point unit holds A's ad and loader holds B's loader. If show() is called now, the guard passes because unit is not null, so B's loader builds the dialog for A's ad and B's loader gets the markShown call. Each loader is created from its own request's getConfig(), so B's loader may well have a different configuration, and whatever markShown records probably ends up in the wrong place. With the new state, the ad that is ready is held together with A's loader, so both calls go to A's loader until B's ad takes its place.

The second case is two loads in flight. A is requested, then B, then A fails and B succeeds. Today the only check in the failure callback is destroyed, so the listener hears onFailedToReceiveAd for A and then onReceiveAd for B. Neither callback carries anything about the request: they pass the InterstitialAd itself and, for a failure, an AdError. A host that reacts to the failure by calling destroy() loses B's ad, since a destroyed object reports no further load result. Under the new rule A's failure is dropped and the listener hears only onReceiveAd for B.

The cause is the same in both cases: a load has no identity here. So I give it one. A small private class, Load, holds a loader and the ad that loader delivered. loadAd creates a Load for each call, and the listener passed to InterstitialLoader.create captures it. Two fields replace the old pair: latest is the load whose result is wanted, and ready is the load whose ad show() would present. An ad can then never be separated from its loader.

A lighter option is to compare the loader passed into the callbacks with the loader field. That would filter stale results, provided the loader always passes itself, which is probably so but would have to be checked. It would not fix show(), because the waiting ad would still need its own loader remembered somewhere. Another option is to clear unit in loadAd. That removes the mismatch, but it throws away an ad that is perfectly good to show, and a host that fetches the next ad early would be left with nothing if the new request failed. I prefer to keep the waiting ad until a replacement has really arrived.

Ordering matters in loadAd. latest has to point at the new load before the loader starts, because the loader might answer straight from load(), and that answer must count as current. I set it before create for the same reason. The loader goes into the Load as soon as create returns, and load() is called on it after that, so show() finds it even if the host shows the ad from inside onReceiveAd.

There is a trade-off in letting the newest request win. If A delivers after B has been requested and B then fails, A's ad is dropped and the listener gets only the failure. That is the honest answer to the request the host made last, and the doc comment on loadAd says so. The superseded loader is ignored, not cancelled; I know of no cancel call on it, so its work may run to the end unused. Only the two callbacks that carry a load's result need the check. The dismissal of an ad already on screen is not a load result and should not be tied to it.

Existing callers should see no difference. They create an InterstitialAd, set a listener, call loadAd and later destroy, probably with one load per object. For that sequence latest is always the only load, so the new condition comes down to the present destroyed check. The guard in show(), its silent return and the clearing after markShown keep their meaning, only on ready instead of unit.

Tests should pin down four sequences: A then B with A answering late, for both success and failure, where the listener hears nothing about A; A delivered, B pending, then show(), where A's loader builds the dialog and receives markShown; A delivered and B failed, where A's ad is still showable; and a single load with one show, where a second show() does nothing. The loader comes from a static create, so a test needs some way to substitute it, which still has to be checked.

@@ -18,9 +18,15 @@
 
   private AdListener listener;
 
-  private InterstitialLoader loader;
+  /**
+   * The load of the newest request, the only one whose result is reported.
+   */
+  private Load latest;
 
-  private com.velvanor.android.interstitial.InterstitialAd unit;
+  /**
+   * The load whose ad waits to be shown, or null if there is none.
+   */
+  private Load ready;
 
   private boolean destroyed;
 
@@ -32,12 +38,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Loads an ad for the request. The result of an earlier load still under way is no longer
+   * reported, even if this one fails; an ad that has already arrived can be shown until the new
+   * one replaces it.
+   */
   public void loadAd(AdRequestWrapper request) {
-    loader = InterstitialLoader.create(activity, request.getConfig(), new InterstitialListener() {
+    final Load load = new Load();
+    latest = load;
+    load.loader = InterstitialLoader.create(activity, request.getConfig(), new InterstitialListener() {
       @Override
       public boolean shouldShow(InterstitialLoader loader, com.velvanor.android.interstitial.InterstitialAd ad) {
-        if (!destroyed) {
-          unit = ad;
+        if (isAwaited(load)) {
+          load.unit = ad;
+          ready = load;
           listener.onReceiveAd(InterstitialAd.this);
         }
         return false;
@@ -50,31 +64,31 @@
 
       @Override
       public void onFailed(InterstitialLoader loader, com.velvanor.android.interstitial.InterstitialAd ad) {
-        if (!destroyed) {
+        if (isAwaited(load)) {
           listener.onFailedToReceiveAd(InterstitialAd.this, new AdError(
               ad == null ? AdErrorCode.ADVERTISEMENT_UNAVAILABLE : AdErrorCode.NETWORK_ERROR));
         }
       }
     });
-    loader.load();
+    load.loader.load();
   }
 
   /**
    * Shows the loaded ad once; opening its link tells the listener that the user leaves the app.
    */
   public void show(AdShowOptions options) {
-    if (unit == null || destroyed) {
+    if (ready == null || destroyed) {
       return;
     }
-    loader.buildDialog(new ContextWrapper(activity) {
+    ready.loader.buildDialog(new ContextWrapper(activity) {
       @Override
       public void startActivity(Intent intent) {
         listener.onLeaveApplication(InterstitialAd.this);
         super.startActivity(intent);
       }
-    }, unit).show();
-    loader.markShown(unit);
-    unit = null;
+    }, ready.unit).show();
+    ready.loader.markShown(ready.unit);
+    ready = null;
     listener.onPresentScreen(this);
   }
 
@@ -84,4 +98,22 @@
   public void destroy() {
     destroyed = true;
   }
+
+  /**
+   * Tells whether the listener still waits for the result of this load.
+   */
+  private boolean isAwaited(Load load) {
+    return load == latest && !destroyed;
+  }
+
+  /**
+   * The load of one request: its loader, and the ad that loader delivered. They stay together
+   * because an ad has to be shown and marked through its own loader.
+   */
+  private static class Load {
+
+    private InterstitialLoader loader;
+
+    private com.velvanor.android.interstitial.InterstitialAd unit;
+  }
 }
